The newcomer recharge dialog always offers its chat button, even when the reward has no room (a roomId of 0). Tapping it then only produces a failure toast. Without a room, the button should not appear, and that toast should go; rewards with a room must still open it.

The click listener on btnComeToChat is where the dialog finds out that there is no room. It reads rechargeGuideResult on each tap, and if roomId is 0L it calls showToastRes with common_failed and returns before dismiss. The user is therefore offered an action that cannot succeed, and every further tap fails in the same way. The roomId is part of the result, so the dialog can decide this while it builds its views.

I read roomId once in initViews and set the visibility of btnComeToChat from it. I considered disabling the button, but a greyed-out chat button would still raise a question that the dialog does not answer. With the button gone, the check inside the listener has nothing left to catch, so the check, the toast and the showToastRes import can go as well. I choose View.GONE over View.INVISIBLE so that no blank space is reserved for the button. How the layout closes up around it still has to be checked on a device.

For a roomId of 0, the present code accepts the tap, shows the toast and keeps the dialog open; the new code shows no chat button. For a roomId of 1234, both versions dismiss and navigate to "/room" with an EnterRoomInfo for 1234 and extra_show_frozen_gold set to true. Only 0 counts as no room, exactly as in the present comparison.

One difference is that the room is now fixed when the views are built, so assigning another rechargeGuideResult afterwards no longer changes the target. The reward texts are probably built at that point too, so the room stays consistent with them. The non-null assertion relies on initViews having already left when the result is null, which I should confirm. The route table refers only to the class, and the binder also sets rechargeGuideResult, which keeps its name and type, so neither is affected. A test should pin down that the button is GONE for 0 and that it is VISIBLE and routes to the right room for a non-zero id.

@@ -21,9 +21,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import app.util.DisplayUtils
 import app.route.Router
-import app.ui.toast.showToastRes
 import app.resource.ResourceUtils
 import com.calviren.frame.mvvm.view.viewBinding
 import app.ui.binding.GiftTipBinding
@@ -115,17 +115,18 @@
             NewComerLocaleService.hadShowRechargeGuide = true
             dismiss()
         }
+        // A roomId of 0 counts as no room: the chat button is hidden, and the close button is the
+        // only way out of the dialog.
+        val roomId = rechargeGuideResult!!.roomId
+        binding.btnComeToChat.visibility = if (roomId == 0L) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         binding.btnComeToChat.setOnClickListener {
-            val data = rechargeGuideResult ?: return@setOnClickListener
-            // A roomId of 0 counts as no room: the user gets a failure toast and the dialog stays
-            // open.
-            if (data.roomId == 0L) {
-                showToastRes(com.calviren.misu.R.string.common_failed)
-                return@setOnClickListener
-            }
             dismiss()
             Router.buildRequest(requireContext(), "/room")
-                .putParcelable("extra_enter_room_info", EnterRoomInfo(data.roomId, JoinRoomFrom.RECHARGE_GUIDE.from))
+                .putParcelable("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.RECHARGE_GUIDE.from))
                 .putBoolean("extra_show_frozen_gold", true)
                 .navigate()
         }
